Disabling a CheckBoxView row with setEnabled(false) only half works today. The label and the box inside it keep their enabled look, the box can still react on its own, and a click delivered to the row in code or by an accessibility service still flips the box and reaches the click listeners. A disabled row should look disabled as a whole and ignore every click until it is enabled again. Code that owns the row must still be able to set or toggle the checked state while it is disabled, and enabled rows must behave as they do now.

CheckBoxView presents itself as one control: it implements Checkable, forwards the checked state to the inner box, and toggles that box from performClick. The enabled state is the one part of this that has no forwarding. The class inherits setEnabled from View, and that method changes only the view it is called on. A ViewGroup does not pass the flag down to its children, so after setEnabled(false) the row is disabled while the box and the label still answer true to isEnabled.

The visible result is a row that gives no hint of being off. Text colours and the box drawable follow each view's own state, so both keep drawing as enabled. There is a functional side as well. A CheckBox is clickable by default, so unless the inflated layout switches that off, which I still have to check, a tap that lands on the box is handled by the box itself and flips it, whatever the row says about being disabled.

The second half of the problem sits in performClick. The platform drops touch clicks on a disabled view before they get that far, but performClick itself has no such check. It can be called directly, and the click action of an accessibility service arrives there too. The present method calls toggle() unconditionally and then super.performClick(), so such a click both changes the box and notifies listeners.

Take a row whose box is unchecked, on which the owner has called setEnabled(false). Under the present lines checkBox.isEnabled() is still true, and performClick() runs toggle(), which sets the box to checked, and then lets the click listener run. Under the new lines checkBox.isEnabled() is false, performClick() returns false straight away, the box stays unchecked and no listener is called. After setEnabled(true) the same call toggles the box to checked and goes on to super.performClick(), just as it does for any enabled row today.

I override setEnabled, call super first and then copy the row's resulting state to the label and the box in a small private method. One alternative is to have the children duplicate the parent's drawable state. That only affects how they are drawn, though: the box would look disabled and still take taps. Another is to loop over the direct children, but this depends on how the inflated layout is nested, whereas the two references reach the right views at any depth. The box is already a field, so the label only has to become one too, in place of the local variable in initView.

The new method has to survive being called early. setEnabled is a public, overridable method, and a base constructor could in principle call it before initView has assigned anything, when both fields are still null. I guard both references for that reason. A guard alone would silently lose such a call, so initView finishes by copying the state down if the row is already disabled at that point. I make that conditional on purpose: for an ordinary enabled row the construction leaves the inflated children exactly as the layout defines them.

For performClick I return false when the row is disabled, before toggling. False is the value View uses to say that no click listener was called, so it describes the outcome honestly. Putting the check inside toggle() would be wrong, because toggle() is part of the Checkable contract and is also what an owner uses to change the state in code. A stock CheckBox can be changed from code while disabled, and a row that ignored setChecked or toggle in that state would show stale data.

That distinction matters for existing code. IntervalEditorActivity calls setChecked((days & day) > 0) on these rows, and this has to land whether or not the row is enabled. The body of setChecked stays as it is, and so does the body of toggle. I state the rule in their comments, since a reader who sees the check in performClick might otherwise expect the same one there or add it later. The description at the top of the class gets the same rule in a sentence.

The change a caller can notice is confined to rows on which setEnabled is used. Anyone who disables a row and still relies on performClick() to flip it would see a difference, but that is precisely the behaviour being corrected. Click order for enabled rows is untouched: the box toggles first, so listeners still see the new state.

A test should build a row, disable it and check that both the label and the box report disabled, then enable it and check that both come back. It should pin that performClick() on a disabled row returns false, leaves isChecked() alone and does not call a registered listener. It should also check that setChecked(true) and toggle() still work on a disabled row, and that an enabled row toggles once per click before its listener runs.

@@ -3,7 +3,8 @@
  * box's state through Checkable, so the whole row can be checked, toggled or clicked as one unit.
  * The label comes from the android:text attribute. State saving is switched off for the row and
  * its children, so the checked state is not restored automatically after recreation and the owner
- * must set it again.
+ * must set it again. Enabling or disabling the row applies to its label and box as well. A disabled
+ * row ignores clicks, but its owner can still change the state through setChecked and toggle.
  */
 package ua.cv.westward.nt2.view.ui;
 
@@ -23,6 +24,7 @@
 {
 
     private CheckBox checkBox;
+    private TextView textView;
 
 
     public CheckBoxView(Context context) {
@@ -42,7 +44,6 @@
     private void initView(Context context, AttributeSet attrs) {
         String text;
         View layout;
-        TextView textView;
         TypedArray typedArray;
 
         layout = LayoutInflater.from(context).inflate(R.layout.view_checkbox, this, true);
@@ -63,6 +64,12 @@
         typedArray.recycle();
 
         textView.setText(text);
+
+        // Catches up with a setEnabled(false) that came before the children existed. An enabled row
+        // leaves them as the layout defines them.
+        if (!isEnabled()) {
+            syncChildrenEnabled();
+        }
     }
 
 
@@ -71,6 +78,12 @@
      * @see android.view.View#performClick()
      */
     @Override public boolean performClick() {
+        // Touches on a disabled view never get here, but direct calls and the click action of
+        // accessibility services do.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // Toggling before super.performClick means click listeners already see the new state.
         toggle();
 
@@ -78,6 +91,38 @@
     }
 
 
+    /**
+     * Applies to the row together with its label and box, so that all three look and react alike.
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        syncChildrenEnabled();
+    }
+
+
+    /**
+     * Copies the enabled state of the row to the label and the box, which do not inherit it.
+     */
+    private void syncChildrenEnabled() {
+        boolean enabled;
+
+        enabled = isEnabled();
+
+        // Both are still null if a base constructor calls setEnabled before initView has run.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Changes the state even while the row is disabled; only clicks are ignored then.
+     */
     @Override public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -88,6 +133,9 @@
     }
 
 
+    /**
+     * Like setChecked, works on a disabled row too.
+     */
     @Override public void toggle() {
         checkBox.setChecked(!checkBox.isChecked());
     }
